The bridge test's sharing coverage rests on one long method. It runs SMS, e-mail, Facebook and the unknown targets in sequence against one shared stream of started activities. Its final null check cannot tell whether an activity came from the Facebook share or from the unknown targets. An early failure also hides every later target.

The method's own comment promises that bad arguments start nothing, yet no share with an unreadable payload is ever made. Unknown targets are never checked for loading something into the web view.

Two smaller gaps remain. It is never shown that the ad-free token still reaches the host after another site was loaded. It is also never shown that a layer can be opened again once closed.

Each sharing target should be checked on its own.

Today the sharing checks live in sharePayloadReachesTargets. It clears the social helper's context, builds one JSON string in a local called json, and then shares it to "sms", "email" and the Facebook name in turn. After each of the SMS and e-mail shares it takes the next started activity from the application shadow. At the end it shares to "Pigeon", "undefined" and null and makes a single assertNull on getNextStartedActivity. The comment there admits that this one check only works because the earlier calls already drained the queue.

That dependency is the weakness. The Facebook share sits between the e-mail check and the final null check, and nothing looks at the activity queue after it. If the Facebook share started an activity, the final assertNull would fail, and the failure would be blamed on the unknown targets. Any regression in the SMS part also stops the method before e-mail, Facebook or the unknown targets run, so one break hides the state of all the others.

The method's doc comment says "bad arguments and unknown targets start nothing". Only the target argument is ever varied, though. The payload is always the same well-formed JSON, so the claim about bad arguments is only half pinned. A page script can easily pass null or a broken string as the payload. That is the case most likely to reach the bridge unchecked.

I will split the method into one test per concern. Each test gets a fresh activity and a fresh bridge from start(), so every getNextStartedActivity call in it sees only what that test caused. The SMS test keeps its three existing assertions on action, type and sms_body, and then adds an assertNull to show the share started nothing besides the view intent. The e-mail test keeps the recipients handling exactly as it is now: add recipients, share, clear, then inspect the chooser and the inner SENDTO intent. It adds the same trailing null check. The Facebook test keeps its assertion on the loaded URL and now also asserts that no activity started, which the old method never checked directly.

The JSON payload moves to a class constant, PAYLOAD, because four tests share it. It keeps the same text, with url "http://portal.example/a", title "T" and text "X", so every expected value stays unchanged. The SMS body is still "T\nhttp://portal.example/a\nX", and the Facebook URL is still the share URL followed by "http://portal.example/a". The old setContext(null) call with its "as in a new process" remark becomes a small private method, resetSocialHelper. Each share test calls it as its first line, just as the old method did right after setup. I keep the call after the activity is built rather than moving it into start(), because the old test ran it at that point and the helper keeps its first context. Moving it earlier could change which context the helper ends up with.

For the unknown targets I keep the three calls, "Pigeon", "undefined" and null, with PAYLOAD. I also record the web view's last loaded URL before them and compare it afterwards. A web share works by loading a URL into the same view, as the Facebook check shows. So "starts nothing" should also mean the view loads nothing new, and that is now pinned. The assertEquals copes with a null starting value, so it does not matter what the activity loaded at setup.

The new unreadable-payload test loops over "sms", "email" and the Facebook name. For each it shares once with a null payload and once with "{". It then makes the same two checks: no started activity, and an unchanged last loaded URL. Take "sms" with "{" as an example. The old lines never made this call. The new test expects no started activity and the same loaded URL as before the call, which is what the existing doc comment already promised for bad arguments. Arrays is already imported, so the loop needs nothing new.

There are two alternatives I decline. One is to keep the single method and sprinkle assertNull calls between the targets. That would pin the Facebook case but still let an early failure hide the rest, and the method would keep growing with every new target. The other is to call peek-style methods instead of draining the queue. That still leaves one method sharing state across targets. Separate tests are what the per-test setup already gives for free.

The ad-free test has a smaller gap. After the token is set it checks a host subdomain page and then another site, and stops. It never shows that the token survives the foreign load. It also never tries the host URL itself, the same Const.HOST_URL that start() reports as the page start. I will load "http://m.portal.example/x" again after "http://other.example/" and expect X-ADF "token-1" once more. Then I will load Const.HOST_URL and expect the same header. Under the old lines the last load is the other site with null headers. Under the new lines the last load is the host with "token-1". The existing null check for the other site stays where it is.

The layer test checks open, close, and refusal of another site's URL, but never shows that a second layer can follow a closed one. If closing left the bridge thinking a layer was still up, nothing would catch it. A new test opens "http://portal.example/layer" and idles the looper. It clicks child 1 of the popup's FrameLayout, idles again and asserts the popup is no longer showing. Then it opens "http://portal.example/next" and idles. It asserts that the latest popup is a different object, that it is showing, and that its child-0 web view last loaded "http://portal.example/next". It relies only on the layout the existing test already spells out: child 0 is the web view and child 1 the close control. assertNotSame comes through the wildcard static import of Assert.

The class header comment gains a sentence saying each share target has its own test. That is why a started-activity check sees only what its own test started. The in-method comment in the old share test about one null check covering all three goes away with the method, since it would no longer be true. Each new share test gets a short doc comment stating what it pins. The Facebook line comment becomes that test's doc comment.

No check is loosened. Every assertion of the old share method survives with the same expected values, now in its own test. The new null checks, the loaded-URL comparisons, the extra ad-free loads and the reopen test only add. Nothing outside this test class refers to its methods, so renaming sharePayloadReachesTargets breaks no caller. The bridge's interface name, the header name X-ADF and the share URLs are used exactly as before.

@@ -4,7 +4,8 @@
  * each test, setup launches DelfiLiteMain, reports a page start on HOST_URL and takes the bridge
  * object from the web view. Each test then calls the bridge's methods directly, as page script
  * would. Results are read from Robolectric's records of loads, popup windows and started
- * activities.
+ * activities. Each share target has its own test, so a check of started activities sees only
+ * what that test started.
  */
 package ee.fm.delfi.webkit;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageBridgeTest {
+
+    /** The page that every share test passes to sharePayload as JSON. */
+    private static final String PAYLOAD = "{\"url\":\"http://portal.example/a\",\"title\":\"T\",\"text\":\"X\"}";
 
     private Application app;
     /**
@@ -73,6 +77,12 @@
         assertEquals("token-1", shadowOf(web).getLastAdditionalHttpHeaders().get("X-ADF"));
         web.loadUrl("http://other.example/");
         assertNull(shadowOf(web).getLastAdditionalHttpHeaders());
+        // The token stays for the host after another site was loaded, and the host's own URL
+        // carries it as well.
+        web.loadUrl("http://m.portal.example/x");
+        assertEquals("token-1", shadowOf(web).getLastAdditionalHttpHeaders().get("X-ADF"));
+        web.loadUrl(Const.HOST_URL);
+        assertEquals("token-1", shadowOf(web).getLastAdditionalHttpHeaders().get("X-ADF"));
     }
 
     /** openLayer shows a popup WebView of the portal's url, not of another site's; its X closes it. */
@@ -98,23 +108,46 @@
         assertSame(layer, shadowOf(app).getLatestPopupWindow());
     }
 
-    /** sharePayload: SMS, e-mail to the recipients, web share in the WebView; bad arguments and unknown targets start nothing. */
-    @Test
-    public void sharePayloadReachesTargets() {
-        DelfiSocialHelper.setContext(null); // as in a new process: the helper keeps its first context
-        String json = "{\"url\":\"http://portal.example/a\",\"title\":\"T\",\"text\":\"X\"}";
-        // SMS share: a view intent of the SMS type whose body is the title, the URL and the text
-        // on separate lines.
-        bridge.sharePayload("sms", json);
+    /** After a layer is closed, the next portal url opens a new popup that shows that url. */
+    @Test
+    public void layerOpensAgainAfterItIsClosed() {
+        bridge.openLayer("http://portal.example/layer");
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        ((FrameLayout) first.getContentView()).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        bridge.openLayer("http://portal.example/next");
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        FrameLayout holder = (FrameLayout) second.getContentView();
+        assertEquals("http://portal.example/next", shadowOf((DelfiWebView) holder.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    /** SMS share: a view intent of the SMS type whose body is the title, the URL and the text on separate lines. */
+    @Test
+    public void smsShareCarriesTitleUrlAndText() {
+        resetSocialHelper();
+        bridge.sharePayload("sms", PAYLOAD);
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("T\nhttp://portal.example/a\nX", sms.getStringExtra("sms_body"));
-
+        // The SMS share starts that one activity and no other.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** E-mail share: a chooser around a mailto SENDTO intent to the recipients. */
+    @Test
+    public void emailShareGoesToRecipients() {
+        resetSocialHelper();
         // Recipients are set only for the e-mail share and cleared right after it, before the
         // chooser is inspected.
         DelfiSocialHelper.addRecipients(Arrays.asList("a@portal.example", "b@portal.example"));
-        bridge.sharePayload("email", json);
+        bridge.sharePayload("email", PAYLOAD);
         DelfiSocialHelper.clearRecipients();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -125,17 +158,46 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("T", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[] { "a@portal.example", "b@portal.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
-        // Facebook is shared by loading its share URL plus the page URL in the same web view.
-        bridge.sharePayload(DelfiSocialNetInfo.Facebook.NAME, json);
+        // Only the chooser is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Facebook share: its share URL plus the page URL is loaded in the same web view, and no activity starts. */
+    @Test
+    public void facebookShareLoadsInTheWebView() {
+        resetSocialHelper();
+        bridge.sharePayload(DelfiSocialNetInfo.Facebook.NAME, PAYLOAD);
         assertEquals(DelfiSocialNetInfo.Facebook.SHARE_URL + "http://portal.example/a", shadowOf(web).getLastLoadedUrl());
-
-        // An unknown name, "undefined" and null must start nothing. One null check covers all
-        // three because the earlier getNextStartedActivity calls took the activities already
-        // started.
-        bridge.sharePayload("Pigeon", json);
-        bridge.sharePayload("undefined", json);
-        bridge.sharePayload(null, json);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An unknown name, "undefined" and null start nothing and load nothing in the web view. */
+    @Test
+    public void unknownTargetsStartNothing() {
+        resetSocialHelper();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        bridge.sharePayload("Pigeon", PAYLOAD);
+        bridge.sharePayload("undefined", PAYLOAD);
+        bridge.sharePayload(null, PAYLOAD);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Known targets with a payload that is null or not JSON start nothing and load nothing. */
+    @Test
+    public void unreadablePayloadStartsNothing() {
+        resetSocialHelper();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        for (String target : Arrays.asList("sms", "email", DelfiSocialNetInfo.Facebook.NAME)) {
+            bridge.sharePayload(target, null);
+            bridge.sharePayload(target, "{");
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** As in a new process: the helper keeps its first context, so each share test clears it. */
+    private void resetSocialHelper() {
+        DelfiSocialHelper.setContext(null);
     }
 }
